Scripts that read a bundled asset through the fileUtil module cannot tell what went wrong when no text comes back. A missing asset, a read failure and an empty file all return the same map with no fileJson entry. A null or empty file name never invokes the callback at all, so the calling script waits forever.

The callback should fire for every request that has a callback. When no text comes back, the map should explain why, using an errorCode and an errorMessage entry. Successful reads must keep returning fileJson exactly as they do today.

Today `readFile` has two early returns before it does anything useful: one for a null or empty `fileName` and one for a null `callback`. The second is unavoidable, because without a callback there is nobody to report to. The first is a trap. A script that passes an empty name gets no answer at all, and on the JavaScript side a callback that never fires looks like a hang. Once a name passes that check, `getJsonString` catches every `Exception`, prints the stack trace and returns null. `readFile` then only adds `fileJson` when `TextUtils.isEmpty` is false. The existing comment in `readFile` already admits that a missing asset, a read error and an empty file all produce the same empty map.

The cause is that `getJsonString` throws away what it knows. `AssetManager.open` throws a `FileNotFoundException` for an asset that isn't packaged, and reading can throw other `IOException`s. Both end up as null. To report them, that information has to reach `readFile`. So `getJsonString` should declare `throws IOException` and drop its catch block. The finally that closes the stream stays. The `return null` after the try then only matters in the branch where `open` handed back no stream, and its comment, which now claims it is reached after any exception, has to be corrected.

I could keep the swallowing catch in `getJsonString` and return some sentinel string per failure. That would mix error markers with file content, which could in principle coincide. Another option is a second out-parameter or a small result holder, but that is heavier than letting Java's own exception types carry the distinction. Catching in `readFile` keeps the decision about how to report next to the map being built. `FileNotFoundException` is a subclass of `IOException`, so it has to be caught first.

Some failures are not `IOException`s. A runtime exception from `SolrerenApplication.getApplication()` or from the asset manager would previously have been swallowed by the broad catch. If I only caught `IOException` in `readFile`, such an exception would now escape into the bridge, which is a regression. So `readFile` ends with a catch of `Exception` that reports a read failure, and it prints the stack trace as the old code did. Each catch prints the trace, so the log output on failure stays as it was.

The reporting format adds two string entries, `errorCode` and `errorMessage`, written by one private helper so the keys are spelled in one place. The codes are `INVALID_NAME`, `NOT_FOUND`, `READ_FAILED` and `EMPTY_FILE`, kept as constants at the top of the class. An empty file is reported as `EMPTY_FILE` and still carries no `fileJson`. That keeps the promise in the class comment that `fileJson` is present only when text came back. Scripts that already test for `fileJson` keep working unchanged, and the only new behaviour they see is extra keys on failure and a callback for a null or empty name.

Reordering the guards matters. The null-callback check moves first, and the name check then builds the map, reports `INVALID_NAME` and invokes the callback before returning. This is the one deliberate behaviour change callers will notice: an empty or null name used to mean silence and now yields an answer. The module is registered from `RNReactPackage` only by construction, and `getName` and the `readFile` signature stay as they are. The JavaScript-facing name and method remain compatible.

Two examples make the difference concrete. `readFile("data/city.json", cb)` for an asset that is not packaged currently calls `cb` with an empty map. After the change, it calls `cb` with `errorCode` set to `NOT_FOUND` and `errorMessage` set to `asset not found: data/city.json`. `readFile("", cb)` currently never calls `cb`. After the change, it calls `cb` once with `errorCode` `INVALID_NAME` and `errorMessage` `fileName is null or empty`. A present, non-empty asset gives a map with only `fileJson` in both versions.

For a read failure that is not a missing file, the message should carry something useful. I use the exception's `getMessage()` appended to the asset name. If that message is null, the string simply ends in "null", which is still better than nothing and avoids an extra branch.

The header comment at the top of the class describes `readFile` as merely checking its inputs and the callback map as holding `fileJson` only on success. That stays accurate, but it should now say that other outcomes carry `errorCode` and `errorMessage`. Otherwise the next reader assumes the old silent behaviour. The comment inside `readFile` about scripts not being able to tell the cases apart becomes false and goes away, replaced by one explaining the error entries.

A test should pin down five cases: each of the four codes, and the success case having no error keys. For the codes, a null name and an empty name both give `INVALID_NAME` and invoke the callback exactly once. A missing asset gives `NOT_FOUND`, a zero-byte asset gives `EMPTY_FILE` without `fileJson`, and a stream that throws during read gives `READ_FAILED`. A null callback with any name must still return quietly without throwing.

@@ -2,7 +2,7 @@
  * Reads a text asset for JavaScript through the "fileUtil" module and returns it in a callback.
  * readFile checks its inputs, and getJsonString opens the asset through the application's
  * AssetManager and decodes it as UTF-8. The callback receives a map that holds a fileJson entry
- * only when text came back.
+ * only when text came back; every other outcome carries errorCode and errorMessage entries.
  */
 package com.solreren.az.module;
 
@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,6 +26,11 @@
  * 读取json文件
  */
 public class RNFileUtilModule extends ReactContextBaseJavaModule {
+
+    private static final String ERROR_INVALID_NAME = "INVALID_NAME";
+    private static final String ERROR_NOT_FOUND = "NOT_FOUND";
+    private static final String ERROR_READ_FAILED = "READ_FAILED";
+    private static final String ERROR_EMPTY_FILE = "EMPTY_FILE";
 
     public RNFileUtilModule(ReactApplicationContext context) {
         super(context);
@@ -36,25 +43,44 @@
 
     @ReactMethod
     public void readFile(String fileName, Callback callback) {
-        // A null or empty name, or a null callback, returns without ever invoking the callback.
-        if (fileName == null || "".equals(fileName)) {
-            return;
-        }
+        // Without a callback there is nobody to report to.
         if (callback == null) {
             return;
         }
 
-        String fileJson = getJsonString(fileName);
         WritableMap map = Arguments.createMap();
-        // A missing asset, a read error and an empty file all yield a map without fileJson, so
-        // scripts can't tell them apart.
-        if (!TextUtils.isEmpty(fileJson)) {
-            map.putString("fileJson", fileJson);
+        // Every outcome other than text coming back is reported through errorCode and
+        // errorMessage, so scripts can tell a bad name, a missing asset, a read error and an
+        // empty file apart.
+        if (fileName == null || "".equals(fileName)) {
+            putError(map, ERROR_INVALID_NAME, "fileName is null or empty");
+            callback.invoke(map);
+            return;
+        }
+
+        try {
+            String fileJson = getJsonString(fileName);
+            if (!TextUtils.isEmpty(fileJson)) {
+                map.putString("fileJson", fileJson);
+            } else {
+                putError(map, ERROR_EMPTY_FILE, "asset is empty: " + fileName);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            putError(map, ERROR_NOT_FOUND, "asset not found: " + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            putError(map, ERROR_READ_FAILED, "failed to read asset " + fileName + ": " + e.getMessage());
         }
         callback.invoke(map);
     }
 
-    private static String getJsonString(String fileName) {
+    private static void putError(WritableMap map, String code, String message) {
+        map.putString("errorCode", code);
+        map.putString("errorMessage", message);
+    }
+
+    private static String getJsonString(String fileName) throws IOException {
         InputStream is = null;
         try {
             is = SolrerenApplication.getApplication().getAssets().open(fileName);
@@ -72,8 +98,6 @@
                 br.close();
                 return sb.toString();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
@@ -83,7 +107,7 @@
                 }
             }
         }
-        // Reached after any exception, such as a missing asset.
+        // Only reached when open returned no stream; failures are thrown to the caller.
         return null;
     }
 }
